Creating a capture reports success before the capture file exists. The new capture's details reach the screen at once, while the file is written later, after a second round trip to the SDK. Saving a rename or comment, or sharing, in that window finds no file: the save is silently dropped and the share yields nothing. If the SDK update or the disk write fails, the capture is lost, yet the caller was already told it succeeded. The create callback should fire only once the file is really on disk, and report failure otherwise.

Today createCapture asks the SDK for capture XML and derives the file name from the timestamp. It builds the CaptureDetails and sets the default label. It then starts a thread that runs updateCaptureXml, and on the very next line calls callback.onResult with the details. The file is only written later, inside the callback that updateCaptureXml registers with the SDK, and only if that second SDK call succeeds. The code even admits this in a comment: the caller's callback does not wait, so the file may not exist yet when the caller receives the details.

That gap matters because saving and sharing as XML go through the file on disk. saveCapture rereads the XML with loadCaptureXml. For a missing file, FileReader throws FileNotFoundException, which is an IOException, so loadCaptureXml logs and returns null, and saveCapture quietly does nothing. Sharing as XML goes through saveCaptureXmlForSharing, which copies the stored file, so it fails and the share URI is null. The activity that creates captures is also the one that saves and shares them, so this window is reachable.

Worse than the timing: if the SDK update reports failure, or the write throws, the capture file never appears at all. The caller has already received a Result with a non-null value, while a null value is the only failure signal this class defines, so it believes the capture exists.

Here is a concrete case. The SDK returns a capture stamped 2024-03-05 14:07:09, so the file is "Capture 2024-03-05-14-07-09.xml" in the captures directory. Under the present lines, the caller gets the details straight away. Suppose the user renames it to "Kitchen" and saves before the background update lands. loadCaptureXml returns null and nothing is written. The pending update then writes the file with the default medium date-time label, and "Kitchen" is gone. Under the new lines, the caller receives the details only after that file has been written with the default label. A save then rereads an existing file and merges "Kitchen" into it.

The fix I want is to move the caller's notification to the point where the file is known to be on disk. updateCaptureXml gains a third parameter, a Callback<CaptureDetails>. Inside its SDK callback it reports the details once saveCaptureXml succeeds. It reports an empty Result when the SDK update fails or the write fails. createCapture passes its own callback through to the thread and no longer calls it directly. The failure path for a failed create already uses an empty Result, so a failed update or write now looks the same to the caller: a null value.

One alternative the code suggests is to write the raw createCaptureXML result to disk first, then report, and let the update overwrite it later. That keeps the early callback, but it creates a new race. A user's saveCapture could run before the background update, and the stale update would then overwrite the user's label with the default. It would also still report success when the update fails and leaves a file without the merged label. Waiting for the update keeps a single writer per creation and a truthful result, so I prefer it.

saveCapture also calls updateCaptureXml. Nobody waits on a save, and its signature returns nothing, so it passes null. updateCaptureXml only calls back when a callback is given. That keeps saveCapture's behaviour exactly as it is now: fire and forget, with failures logged.

To report a failed write, saveCaptureXml has to say whether it worked, so it returns a boolean. One subtle point: BufferedWriter holds the data until it is flushed, and the flush happens on close. Close currently happens only in Utils.close inside finally, which presumably swallows exceptions. A failed flush would therefore be invisible, and I would report success for a truncated file. I close the writer explicitly inside the try so any IOException from the flush lands in the catch and yields false. The close in finally stays for the exception path. Closing an already closed BufferedWriter is a no-op, so the success path is unaffected. The comment saying write failures are only logged becomes false and is updated.

The top-of-file summary, the createCapture javadoc and the inline comment in createCapture all describe the old ordering, so they are corrected to say the callback follows the write. The updateCaptureXml javadoc is widened to describe the callback contract.

A caller-visible consequence is the thread the callback runs on. Before, it ran on whatever thread delivers the createCaptureXML result. Now it runs on whatever thread delivers the updateCaptureXML result. That is probably the same kind of SDK thread, and the creating activity already takes a final Result, which suggests it hands off to the UI thread. Still, it has to be checked that it does not touch views directly. The callback also arrives later by one SDK round trip plus a small file write, which should be negligible. If the update fails, the caller now sees a null value where it used to see details. It must already handle that for a failed createCaptureXML, so no new branch is needed.

Edge cases come next. If createCaptureXML fails, nothing changes: the else branch still reports an empty Result directly. If the SDK update fails, the warning is still logged and the caller gets an empty Result. If the write throws, the existing warning is logged and the caller gets an empty Result. In that case no file exists, or one is left truncated. A truncated file is a leftover problem that existed before too, and getCaptureList would still pick it up. I leave file cleanup out of this fix, since it is a separate concern.

A test should pin down three things. First, inside the createCapture callback with a non-null value, the file returned by getFile() exists and its contents carry the default label. Second, an immediate saveCapture with a changed label, followed by loadCapture, returns the changed label. Third, getShareUri right after creation returns a non-null URI. If the SDK can be made to fail the update, the callback should deliver a null value and no file should appear in the captures directory.

@@ -1,10 +1,11 @@
 /*
  * Stores, reloads, updates and exports gauge capture records kept as XML files in the app's
  * private files directory. createCapture asks the SDK for capture XML, names the file from the
- * capture timestamp, and hands the new CaptureDetails back through the callback. The file itself
- * is written on a background thread, once the SDK's update call returns the XML merged with the
- * label and comment; saveCapture repeats that update for an existing file. getCaptureList and
- * loadCapture read files back and parse them with TECSDKCaptureState. Sharing first empties a
+ * capture timestamp, and writes the file on a background thread once the SDK's update call returns
+ * the XML merged with the label and comment; only after the file is written does it hand the new
+ * CaptureDetails back through the callback. saveCapture repeats that update for an existing file.
+ * getCaptureList and loadCapture read files back and parse them with TECSDKCaptureState. Sharing
+ * first empties a
  * separate shared directory, then copies the XML or renders a localized text summary there, and
  * exposes the result through a FileProvider URI.
  */
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Creates a capture from the current state. Calls back when the capture is created.
-     * Returns null CaptureDetails if the capture could not be created.
+     * Creates a capture from the current state. Calls back once the capture file has been written.
+     * Returns null CaptureDetails if the capture could not be created, updated or written.
      */
     public void createCapture(final String serialNumber, final Callback<CaptureDetails> callback) {
         AppLog.d(TAG, "createCapture");
@@ -172,17 +173,16 @@
                             // timestamp, so a new capture shows its time until the user renames
                             // it.
                             setDefaultLabel(captureDetails, captureDate);
-                            // updateCaptureXml sends the label and comment to the SDK and writes
-                            // the file in its own callback; the caller's callback below does not
-                            // wait for it, so the file may not exist yet when the caller receives
-                            // the details.
+                            // updateCaptureXml sends the label and comment to the SDK, writes the
+                            // file in its own callback, and only then reports to the caller, so
+                            // the file exists before the caller can save or share it. A failed
+                            // update or write reports an empty Result, as a failed create does.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateCaptureXml(captureXml, captureDetails);
+                                    updateCaptureXml(captureXml, captureDetails, callback);
                                 }
                             }).start();
-                            callback.onResult(new Result<>(captureDetails));
                         } else {
                             AppLog.w(TAG, "Could not create capture: " + result.getMessage());
                             // An empty Result carries a null value, which tells the caller the
@@ -212,7 +212,8 @@
         // into it; if the file cannot be read, nothing is saved.
         String captureXml = loadCaptureXml(captureDetails.getFile());
         if (captureXml != null) {
-            updateCaptureXml(captureXml, captureDetails);
+            // No caller waits on a save, so no callback is passed.
+            updateCaptureXml(captureXml, captureDetails, null);
         }
     }
 
@@ -404,9 +405,12 @@
     }
 
     /**
-     * Calls the SDK's updateCaptureXML method.
-     */
-    private void updateCaptureXml(String captureXml, final CaptureDetails captureDetails) {
+     * Calls the SDK's updateCaptureXML method and writes the result to the capture file. When a
+     * callback is given, it receives the capture details once the file is written, or an empty
+     * Result if the update or the write failed.
+     */
+    private void updateCaptureXml(String captureXml, final CaptureDetails captureDetails,
+            final Callback<CaptureDetails> callback) {
         // On success the SDK returns the rewritten XML in the result message, and that XML
         // replaces the capture file's contents.
         TECSDK.getTECSDKModelExecuter().updateCaptureXML(
@@ -416,27 +420,40 @@
                 new TECSDKCallback() {
                     @Override
                     public void onResult(TECSDKResult result) {
+                        boolean saved = false;
                         if (result.bSuccess()) {
-                            saveCaptureXml(captureDetails.getFile(), result.getMessage());
+                            saved = saveCaptureXml(captureDetails.getFile(), result.getMessage());
                         } else {
                             AppLog.w(TAG, "Could not update capture: " + captureDetails);
                         }
+                        if (callback != null) {
+                            if (saved) {
+                                callback.onResult(new Result<>(captureDetails));
+                            } else {
+                                callback.onResult(new Result<CaptureDetails>());
+                            }
+                        }
                     }
                 });
     }
 
     /**
-     * Saves the capture file XML.
-     */
-    private void saveCaptureXml(File file, String captureXml) {
+     * Saves the capture file XML. Returns whether the file was written completely.
+     */
+    private boolean saveCaptureXml(File file, String captureXml) {
         BufferedWriter writer = null;
         try {
             // FileWriter truncates the existing file before the new XML is written; write failures
-            // are only logged.
+            // are logged and reported through the return value.
             writer = new BufferedWriter(new FileWriter(file));
             writer.write(captureXml);
+            // Closing here rather than only in finally makes a failed flush count as a failed
+            // write; closing again in finally is then a no-op.
+            writer.close();
+            return true;
         } catch (IOException e) {
             AppLog.w(TAG, "Could not write capture file: " + e.getMessage(), e);
+            return false;
         } finally {
             Utils.close(writer);
         }
